Once the bottom sheet has been attached, getContext keeps returning the wrapped context forever, even after the sheet is dismissed and detached. Code that checks getContext() for null, or calls requireContext(), to tell whether the sheet is still attached gets a stale context pointing at the old activity instead of null or an exception. There is also a gap between the host being set and injection running in which getContext returns null even though the fragment has a host. getContext should follow the fragment's real attachment state. Injection must still happen exactly once.

Today getContext simply returns the componentContext field. That field is null until injectIfNeeded first runs from one of the onAttach overloads, and it is never cleared afterwards. So getContext reports the fragment's own "am I attached" state correctly only up to the first attach. After the sheet is dismissed and onDetach has run, super.getContext() goes back to null, but this override keeps handing out the wrapper built around the earlier host.

This matters because getContext is how fragments report attachment. The platform's requireContext is built on it, and so is the usual guard `if (getContext() == null) return;` in late callbacks. A bottom sheet like QuantityDifferentialBottomSheet, which is a Counter.Listener, probably gets callbacks that can arrive after dismissal. Today those guards pass, and the code goes on to inflate views or look up resources through a context that still references the destroyed activity. That is a leak at best and a crash at worst.

The cause sits in two places. The override ignores super.getContext() entirely. The field also does two jobs at once. It is the cached wrapper, and its non-null value is the only flag that stops injection from running twice. That coupling is why I cannot just clear the field in onDetach. A reattach would then create a fresh wrapper, which is fine. But it would also run onCounterChanged a second time on the same instance, and it would undercut the different-activity check in onAttach(Activity), which relies on the old wrapper still being there.

Instead, I keep the wrapper for the life of the instance and make getContext consult the real host first. If super.getContext() is null, the fragment is not attached, and getContext returns null just as an unwrapped fragment would. Otherwise it returns the wrapper. Callers that are attached still never see the raw host context, and callers that are detached now see null.

The second gap follows from the same override. FragmentManager sets the host before it calls onAttach(Context), and the base class's onAttach runs before injectIfNeeded. Anything that calls getContext in that window, including super.onAttach itself or a subclass override that runs first, gets null today even though the fragment has a host. Since getContext now checks the host anyway, it can wrap the host on demand when super.getContext() is non-null and the field is still null. For that, wrapping has to be separate from injecting. I move the wrapper creation into its own private helper, and I give injection its own boolean field. Otherwise a wrapper created early by getContext would, under the present null-check, make injectIfNeeded skip onCounterChanged completely.

injectIfNeeded then calls the wrapper helper first and injects only while the boolean is still false. I set the boolean before the component call, the same way the field was assigned before the call today, so a re-entrant attach during injection still skips it. Both onAttach overloads keep calling injectIfNeeded as they do now. The generatedComponent double-checked locking does not change, and neither does the cast to QuantityDifferentialBottomSheet.

Here is a worked example. The sheet is shown in activity A, so onAttach runs, componentContext becomes a wrapper around A, and injection runs. The sheet is dismissed and detached. A listener callback then calls getContext(). Under the present lines it returns the A wrapper, so requireContext() succeeds. Under the new lines super.getContext() is null, so getContext returns null and requireContext() throws IllegalStateException, which is what the caller's guard expects. If the same instance is shown again in A, getContext returns the kept wrapper again, and the boolean stays true, so onCounterChanged is not called a second time.

A second example is a call to getContext while super.onAttach(context) is still running. Today it returns null. With the change, the helper wraps the host right then. When injectIfNeeded runs a moment later, it finds the wrapper already there, leaves it alone, sees the boolean is false, and injects once. The onAttach(Activity) check then compares findActivity of that early wrapper with the attaching activity. Both come from the same host, so the check passes. Its comment says that a first attach always passes, and I adjust it so it also mentions a wrapper made earlier in the same attach.

I also update the comments that the change makes false. The class header says getContext returns the wrapped context, and now that holds only while attached. The componentContext javadoc says its non-null value is the injection flag, and says getContext returns null only before attach. The comment inside injectIfNeeded says the null check limits the component call. I rewrite all three, and I document the new boolean as the injection guard.

There are edge cases. The helper calls super.getContext() directly, never this class's getContext, so it cannot recurse. From getContext it runs only after confirming the host is non-null. From onAttach the host is always set. If onCounterChanged throws, the boolean is already true, so a later attach does not retry. That matches today, where the already-assigned field also blocked any retry.

Nothing else has to move. onGetLayoutInflater wraps the inflater it receives and never reads getContext. getDefaultViewModelProviderFactory does not depend on the field. What callers observe changes in exactly two cases: null (and a throwing requireContext) after detach instead of a stale wrapper, and a wrapper instead of null in the window between host assignment and injection.

A test should attach the sheet, detach it, and assert that getContext() is null and requireContext() throws. It should then reattach and assert that getContext() returns the same wrapper instance and that onCounterChanged ran once in total. A second test should call getContext from inside an overridden onAttach before calling super's injection path. It should assert that the result is the wrapper and that injection still happens exactly once.

@@ -2,9 +2,9 @@
  * Gives a bottom sheet dialog its Hilt wiring. On attach it wraps the host context through a
  * FragmentComponentManager and, once, passes itself to the generated component's onCounterChanged.
  * The cast means only a QuantityDifferentialBottomSheet can get through that step. The manager is
- * built lazily under a lock and serves that call. getContext returns the wrapped context,
- * inflation uses a wrapped inflater, and a Hilt helper's ViewModel factory is preferred when it
- * returns one.
+ * built lazily under a lock and serves that call. getContext returns the wrapped context while
+ * the fragment is attached and null otherwise, inflation uses a wrapped inflater, and a Hilt
+ * helper's ViewModel factory is preferred when it returns one.
  */
 package app.returned.ui;
 
@@ -23,10 +23,17 @@
 
 public abstract class BaseBottomSheetFragment extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
     /**
-     * Null until the first injectIfNeeded, so getContext returns null before attach. Its non-null
-     * value is the flag that stops injection from running again.
+     * Null until the host context is first wrapped, either by onAttach or by getContext once the
+     * fragment has a host. It is kept across a detach, but getContext only hands it out while
+     * super.getContext is non-null.
      */
     public ContextWrapper componentContext;
+
+    /**
+     * Set just before the generated component's onCounterChanged runs, so injection happens at
+     * most once no matter when the context wrapper was created.
+     */
+    public boolean injected;
 
     /**
      * Marked volatile so the unlocked read in generatedComponent sees a fully built manager
@@ -37,18 +44,26 @@
     public final Object componentLock = new Object();
 
 
-    // Wraps the context once and injects this bottom sheet
+    // Wraps the context once and injects this bottom sheet once
     public final void injectIfNeeded() {
-        // Both onAttach overloads call this method, and the null check limits the component call
-        // to the first of them.
+        // Both onAttach overloads call this method. The wrapper may already exist because
+        // getContext ran after the host was set, so injection keeps its own flag.
+        initComponentContext();
+        if (!injected) {
+            // Set before the component call, so a re-entrant call skips injection; getContext
+            // already returns the wrapper during injection.
+            injected = true;
+            ((CounterChangeCallback) generatedComponent()).onCounterChanged((QuantityDifferentialBottomSheet) this);
+        }
+    }
+
+    // Wraps the raw host context the first time it is needed
+    private void initComponentContext() {
         if (componentContext == null) {
             // super.getContext gives the raw host context; this class's own getContext would
-            // return the still-null field.
+            // come back here.
             Context context = super.getContext();
-            // Assigned before the component call, so getContext already returns the wrapper during
-            // injection, and a re-entrant call skips this block.
             componentContext = FragmentComponentManager.createContextWrapper(context, this);
-            ((CounterChangeCallback) generatedComponent()).onCounterChanged((QuantityDifferentialBottomSheet) this);
         }
     }
 
@@ -58,7 +73,8 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
         // The condition is false only when a wrapper already exists and belongs to a different
-        // activity than the one now attaching; a first attach always passes.
+        // activity than the one now attaching; a first attach always passes, including when
+        // getContext already wrapped this same host earlier in the attach.
         CoroutineUtilsKt.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
@@ -94,6 +110,14 @@
 
     @Override
     public Context getContext() {
+        // A detached fragment has no host context; report null as the platform does instead of
+        // the wrapper left over from an earlier attach.
+        if (super.getContext() == null) {
+            return null;
+        }
+        // Attached but not yet through injectIfNeeded: wrap now so callers never get the raw
+        // host context.
+        initComponentContext();
         return componentContext;
     }
 
